The button row of MessageDialog depends on call order. fitConfirmButton, fitVisibleButton and hideBackgroundIfNoButtons look at the buttons once, when they are called, so a later setter that hides, shows or relabels a button leaves the row wrong. Hiding the cancel button also removes confirm's end margin for good, even if cancel comes back. The row should match the final state of the buttons whatever the call order, and follow button changes made while the dialog is open. Chains that already use the right order, and direct fitTextWidth calls, must look as they do today.

The setters of this dialog are meant to be chained, which suggests that their order is free. For the button row it is not. The comment at the top of the class even warns that the fit and hide helpers have to come after the visibility setters. Nothing enforces that rule, and breaking it produces no error, only a row that looks slightly wrong.

The cause is that each helper is a one-time decision. fitConfirmButton reads the cancel text and visibility, hideBackgroundIfNoButtons reads both visibilities, and fitVisibleButton picks a button if exactly one is visible. If the condition does not hold at that moment, the request is forgotten. If it does hold, the layout is altered and nothing can take that back.

Take a chain that calls setCancelText("Cancel"), setConfirmVisible(true), fitVisibleButton() and then setCancelButtonVisible(false). Today fitVisibleButton finds both buttons visible, so neither branch runs, and the later hiding of cancel does not revisit the choice. Confirm keeps its layout width. With the new behaviour the request is stored, and when the dialog starts only confirm is visible. Its measured width is 0 before the first layout, so any text makes it wrap, with 20dp of padding on each side.

The margin is a second one-way change. setCancelButtonVisible(false) sets confirm's marginEnd to 0, and its own comment admits that showing cancel again does not restore it. Suppose the layout gives confirm an end margin of 24 px. After setSingleButton(true) followed by setCancelText("Later"), both buttons can be visible with a margin of 0 between them. I want that sequence to end with 24 px again, so the constructor has to read the original value before any setter can touch it.

The background has the same flaw. Once hideBackgroundIfNoButtons makes it INVISIBLE, no button setter brings it back. I keep the visibility that the layout gives it and choose between that value and INVISIBLE whenever the row is arranged. This happens only if the caller has asked for the hiding, so a dialog that never asks keeps its background as it is.

The simplest alternative is to repeat the fit inside every setter without storing anything, but a setter cannot know whether fitting was wanted at all. Recording the requests is therefore necessary. The natural point to act on them is onStart, which the platform calls from show() before the window is laid out, when the whole chain has run. showSafely ends in show() too, so both ways of opening the dialog are covered.

Requests need an order as well. Today, if a caller uses both fitConfirmButton and fitVisibleButton, the later call decides the final side padding. I keep the requests in a linked set and move a repeated request to its end, so the latest call still has the last word. Two plain booleans would be shorter, but they would fix one order and silently change the result for some chains.

Changes made while the dialog is open need the same pass again, for example a confirm click that relabels the button. The setters for button text and visibility therefore trigger it once the dialog has started. I track this with a flag set in onStart and cleared in onStop instead of asking isShowing. isShowing is false while a dialog is merely hidden with hide(), and showing it again from that state does not go through onStart, so a change made in between would be missed.

Each pass has to begin from the unfitted layout, otherwise a button that was wrapped while alone stays wrapped when its neighbour returns. Before the first fit of a button I remember its layout width and its four paddings, and every pass restores them before applying the requests. The snapshot is taken just before the fit, so padding that a background set earlier in the chain brings with it is included. A background with its own padding, set after the fit on an open dialog, would lose that padding on the next pass. I accept this as a rare case.

Refitting has a trap in the width comparison. With text of 190 px and a space of 40 px, a button wraps if its measured width is below 230 px. Once wrapped, with 40 px on each side, it measures 270 px, and 270 is not below 230. A second pass that used the live measurement would therefore undo the fit. The snapshot also keeps the measured width from before the fit, which is 0 when the fit happens on first show, so the second pass compares 0 with 230 and reaches the same answer.

fitTextWidth is public, so it stays an immediate operation that compares the target's own measured width and does nothing for empty text. I split its comparison and its wrapping into two private functions so that the recorded fit can supply the remembered width. A width of 200 px against a total of 230 px still wraps, exactly as it does now. It takes no snapshot, because its target may be a view that this dialog does not manage.

Existing callers should see no difference. The common chain of setMessage(...), setCancelButtonVisible(false) and show() requests no fitting, so the pass has nothing to apply, and the margin becomes 0 as before. The helper that builds a dialog with an optional cancel text calls either setCancelButtonVisible(false) or setCancelText. In the second case the margin already has its layout value, and the margin function returns without touching it. The three helpers still return the dialog, so chains keep compiling.

One difference is deliberate. A caller that fits confirm while cancel is hidden and then shows cancel before show() gets an unfitted confirm button, where today it stays wrapped. That follows from letting the final state decide. The top-of-class comment and the comments on setCancelButtonVisible and setSingleButton have to change as well, since they describe the old order rule or the margin that is lost.

A test should run the same setters in both orders and compare the confirm button's layout width and padding after show(). It should hide and reshow cancel, once through setCancelButtonVisible and once through setCancelText, and expect the original end margin. On an open dialog, it should relabel a fitted button twice and expect it to stay wrapped, then show the other button and expect the layout width to return. Finally, it should check that the background reappears when a button does, and that calling both fit helpers leaves the padding of the later one.

@@ -4,8 +4,8 @@
  * changes one or more views and returns the dialog, so calls can be chained before show() or
  * showSafely(). Clicks go through the companion functions: confirm, cancel and link ask a stored
  * listener and dismiss unless it returns true, while close has its own rule. The fit and hide
- * helpers read the buttons' current visibility, so they should be called after the visibility
- * setters.
+ * helpers only record what is wanted: the button row is arranged when the dialog starts, and again
+ * when a button changes while it is open, so they can be called before or after the other setters.
  */
 package com.elterix.rta.widget
 
@@ -74,6 +74,27 @@
      */
     private var interceptClicks = false
 
+    /**
+     * The layout's own values, put back when a hidden button returns.
+     */
+    private val confirmMarginEnd: Int
+    private val backgroundVisibility: Int
+
+    /**
+     * The fittings asked for, the latest request last.
+     */
+    private val buttonFits = linkedSetOf<ButtonFit>()
+
+    /**
+     * How each fitted button was laid out before its first fit.
+     */
+    private val unfittedShapes = mutableMapOf<TextView, ButtonShape>()
+
+    /**
+     * True between onStart and onStop, when a button change has to be arranged at once.
+     */
+    private var started = false
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         val layoutInflater = LayoutInflater.from(context)
@@ -96,6 +117,10 @@
         backgroundView = rootView.findViewById(R.id.vBg)
         iconView = rootView.findViewById(R.id.ivIcon)
 
+        // Read before any setter can change them.
+        confirmMarginEnd = (confirmView.layoutParams as ConstraintLayout.LayoutParams).marginEnd
+        backgroundVisibility = backgroundView.visibility
+
         // A tap anywhere in the message area toggles checkBox through onMessageClick.
         rootView.findViewById<View>(R.id.rlMessage).setOnClickListener { onMessageClick(this, it) }
 
@@ -181,6 +206,8 @@
         // in layout.
         linkView.visibility = View.INVISIBLE
         cancelView.visibility = View.VISIBLE
+        applyConfirmMargin(confirmMarginEnd)
+        refreshButtons()
         return this
     }
 
@@ -204,21 +231,26 @@
 
     fun setConfirmButtonText(btnName: CharSequence): MessageDialog {
         confirmView.text = btnName
+        refreshButtons()
         return this
     }
 
     /**
      * Hiding cancel sets confirm's end margin to 0 so it is not offset by the space kept for the
-     * missing button; showing cancel again does not restore the margin.
+     * missing button; showing cancel again restores the margin from the layout.
      */
     fun setCancelButtonVisible(isShow: Boolean): MessageDialog {
-        if (!isShow) {
-            val lp = confirmView.layoutParams as ConstraintLayout.LayoutParams
-            lp.marginEnd = 0
-            confirmView.layoutParams = lp
-        }
+        applyConfirmMargin(if (isShow) confirmMarginEnd else 0)
         cancelView.visibility = if (isShow) View.VISIBLE else View.GONE
-        return this
+        refreshButtons()
+        return this
+    }
+
+    private fun applyConfirmMargin(margin: Int) {
+        val lp = confirmView.layoutParams as ConstraintLayout.LayoutParams
+        if (lp.marginEnd == margin) return
+        lp.marginEnd = margin
+        confirmView.layoutParams = lp
     }
 
     fun setConfirmListener(l: OnDialogViewClickListener): MessageDialog {
@@ -243,10 +275,12 @@
 
     fun setConfirmVisible(isShow: Boolean) = apply {
         confirmView.visibility = if (isShow) View.VISIBLE else View.GONE
+        refreshButtons()
     }
 
     fun setConfirmText(text: CharSequence): MessageDialog {
         confirmView.text = text
+        refreshButtons()
         return this
     }
 
@@ -303,6 +337,44 @@
         LifecycleScopeProvider.scopeOf(activity)?.launchTask { show() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        arrangeButtons()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    private fun refreshButtons() {
+        // Before the start there is nothing to do, since onStart arranges the buttons anyway.
+        if (started) arrangeButtons()
+    }
+
+    /**
+     * Starts from the unfitted buttons each time, so a fit that no longer applies is undone.
+     */
+    private fun arrangeButtons() {
+        unfittedShapes.forEach { (button, shape) -> shape.restoreTo(button) }
+        buttonFits.forEach { fit ->
+            when (fit) {
+                ButtonFit.CONFIRM -> applyConfirmFit()
+                ButtonFit.VISIBLE -> applyVisibleFit()
+                ButtonFit.BACKGROUND -> applyBackgroundFit()
+            }
+        }
+    }
+
+    private fun requestFit(fit: ButtonFit): MessageDialog {
+        // A repeated request moves to the end, so the latest call has the last word.
+        buttonFits.remove(fit)
+        buttonFits.add(fit)
+        refreshButtons()
+        return this
+    }
+
     /**
      * The message is stretched to full width so the gravity positions the text inside the whole
      * row.
@@ -380,53 +452,68 @@
 
 
     /**
-     * The confirm button wraps its text when the cancel button is hidden or has blank text.
-     */
-    fun fitConfirmButton() = apply {
+     * The confirm button wraps its text while the cancel button is hidden or has blank text.
+     */
+    fun fitConfirmButton() = requestFit(ButtonFit.CONFIRM)
+
+    private fun applyConfirmFit() {
         val cancelText = cancelView.text
         if (cancelText.isNullOrBlank() || (cancelView.visibility == View.GONE)) {
+            unfittedShapes.getOrPut(confirmView) { ButtonShape(confirmView) }
             wrapButtonWidth(confirmView)
         }
     }
 
-    fun hideBackgroundIfNoButtons() = apply {
-        if (confirmView.visibility == View.GONE && cancelView.visibility == View.GONE) {
-            // INVISIBLE keeps the background's space in the layout while hiding it.
-            backgroundView.visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * Acts only when exactly one button is visible; with both or neither visible nothing changes.
-     */
-    fun fitVisibleButton() = apply {
-        if (cancelView.visibility == View.VISIBLE && confirmView.visibility != View.VISIBLE) {
-            fitTextWidth(cancelView)
-        } else if (cancelView.visibility != View.VISIBLE && confirmView.visibility == View.VISIBLE) {
-            fitTextWidth(confirmView)
+    fun hideBackgroundIfNoButtons() = requestFit(ButtonFit.BACKGROUND)
+
+    private fun applyBackgroundFit() {
+        val noButtons = confirmView.visibility == View.GONE && cancelView.visibility == View.GONE
+        // INVISIBLE keeps the background's space in the layout while hiding it.
+        backgroundView.visibility = if (noButtons) View.INVISIBLE else backgroundVisibility
+    }
+
+    /**
+     * Acts only while exactly one button is visible; with both or neither visible nothing is fitted.
+     */
+    fun fitVisibleButton() = requestFit(ButtonFit.VISIBLE)
+
+    private fun applyVisibleFit() {
+        val button = when {
+            cancelView.visibility == View.VISIBLE && confirmView.visibility != View.VISIBLE -> cancelView
+            cancelView.visibility != View.VISIBLE && confirmView.visibility == View.VISIBLE -> confirmView
+            else -> return
+        }
+        // A wrapped button always has room for its text, so the width from before the fit counts.
+        val fullWidth = unfittedShapes[button]?.measuredWidth ?: button.measuredWidth
+        if (exceedsWidth(button, fullWidth)) {
+            unfittedShapes.getOrPut(button) { ButtonShape(button) }
+            wrapTextWidth(button)
         }
     }
 
     // Lets the button wrap its text when the text plus padding no longer fits its measured width.
     fun fitTextWidth(target: TextView) {
-        target.text.also {
-            if (it.isNullOrEmpty()) return
-        }
+        if (exceedsWidth(target, target.measuredWidth)) wrapTextWidth(target)
+    }
+
+    private fun exceedsWidth(target: TextView, currentWidth: Int): Boolean {
+        if (target.text.isNullOrEmpty()) return false
         // measuredWidth is 0 before the first layout pass, so any text triggers the wrap then. For
         // example, with a measured width of 200 px, text of 190 px and a space of 40 px at density
         // 2, the total is 230, which is larger than 200, so the wrap applies.
-        val currentWidth = target.measuredWidth
         val currentContextWidth = target.paint.measureText(target.text.toString())
 
         val space = dpToPx(20f).toInt()
         AppLogger.debug("currentWidth:${currentWidth},space:${space},currentContextWidth:${currentContextWidth},total:${currentContextWidth + space}")
-        if (currentWidth < currentContextWidth + space) {
-            target.apply {
-                val lp = layoutParams
-                lp.width = WRAP_CONTENT
-                setPadding(space, paddingTop, space, paddingBottom)
-            }
-        }
+        return currentWidth < currentContextWidth + space
+    }
+
+    private fun wrapTextWidth(target: TextView) {
+        val space = dpToPx(20f).toInt()
+        val lp = target.layoutParams
+        lp.width = WRAP_CONTENT
+        target.setPadding(space, target.paddingTop, space, target.paddingBottom)
+        target.layoutParams = lp
     }
 
     // The forms in which the screens call some of the members above.
@@ -439,13 +526,35 @@
     fun setOutsideCancelable(cancelable: Boolean) = setOutsideTouchCancel(cancelable)
 
     /**
-     * single = true hides the cancel button and so also zeroes confirm's end margin.
+     * single = true hides the cancel button and so also zeroes confirm's end margin; single = false
+     * brings both back.
      */
     fun setSingleButton(single: Boolean) = setCancelButtonVisible(!single)
 
     fun setDismissCallback(l: DialogInterface.OnDismissListener) = setDismissListener(l)
 
     fun setGravity(align: Int) = setMessageGravity(align)
+
+    private enum class ButtonFit { CONFIRM, VISIBLE, BACKGROUND }
+
+    /**
+     * A button's width and padding at the time it is created, to be put back later.
+     */
+    private class ButtonShape(button: TextView) {
+        val measuredWidth = button.measuredWidth
+        private val width = button.layoutParams.width
+        private val paddingLeft = button.paddingLeft
+        private val paddingTop = button.paddingTop
+        private val paddingRight = button.paddingRight
+        private val paddingBottom = button.paddingBottom
+
+        fun restoreTo(button: TextView) {
+            val lp = button.layoutParams
+            lp.width = width
+            button.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            button.layoutParams = lp
+        }
+    }
 
     companion object {
         // The toggle happens whether or not the checkbox is visible.
